On the charging points list page, the on-screen keyboard is not managed when the user has finished typing in the search box. Dragging the list only takes the focus away from the box, so the keyboard can keep covering the results the user wants to read. Confirming the search with the keyboard's search or done key, or with Enter, gets no handling of its own, and the page closes without closing the keyboard first. Finishing a search in any of these ways should close the keyboard and release the search box, while the typed text and the filtered list stay.

The page treats the end of a search as a matter of focus only. When the list enters `SCROLL_STATE_DRAGGING`, the scroll listener calls `searchInput.clearFocus()` and does nothing else. On Android, focus and the soft keyboard are separate: clearing the focus of a text field does not in itself ask the input method to hide. The keyboard can therefore stay up over the lower part of the list, just when the user starts to look through the results.

The same gap exists in two other places. The search box has a text watcher but no editor action listener, so the search or done key gets whatever the platform does by default. For `IME_ACTION_DONE` the default is to hide the keyboard but leave the focus in the box. For `IME_ACTION_SEARCH` the platform does not hide it at all. The two paths that close the page, the `dismissEvent` observer and the private `onChargePointSelected`, go straight to `dismiss()`. If the user picks a point while still typing, nothing in those lines closes the keyboard before the page goes away.

I want one definition of what ending a search means, so I put it in `endSearch`, which hides the keyboard and then clears the focus. The order matters. The input method manager acts on a hide request only when the window token belongs to the view it currently serves, and after `clearFocus()` the search box may no longer be that view. Hiding first avoids a request that is silently ignored. The function returns early if the view it receives has no focus, so an ordinary drag with no search in progress makes no call to the input method service.

A focus change listener on `searchInput` that hides the keyboard whenever focus is lost looks shorter. I decide against it because a page that is being dismissed does not reliably deliver a focus loss while its window token is still valid, and because a view has only one such listener, which the layout may also want. Hiding the keyboard in `onPause` would cover more ways of leaving, but it would also end the search whenever the user briefly switches to another app. Explicit calls at the moments that really finish a search are easier to follow.

For the keyboard keys, I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a key event whose `keyCode` is `KEYCODE_ENTER`. The third case covers a hardware keyboard, where the listener usually receives `IME_NULL` as the action together with the key event. On-screen actions usually arrive with a null event, hence the safe call on `event`. Any other action returns false and keeps its default behaviour. A text view holds only one editor action listener, so I still have to check that the layout does not bind one of its own.

For closing, `endSearchAndDismiss` looks up the focused view with `view?.findFocus()`, passes it to `endSearch` and then calls `dismiss()`. I use the fragment's view because neither closing path has the binding at hand, and storing the binding in a field would mean clearing it again when the view is destroyed. If nothing has focus, or there is no view any more, the page simply dismisses. In `onChargePointSelected` the caller's callback still runs after `dismiss()`. The constructor is untouched, so `ChargingPointsDialogFactory` can go on building the dialog as it does now.

Take a user who types "12" and then drags the list. Under the present lines the box loses focus, no hide request is made, and the keyboard may remain on screen. Under the new lines the box has focus, so the hide request goes out with its window token and the focus is cleared afterwards. The text is still "12", `updateListBySearchText` is not called again, and the list keeps its filter. If the same user presses the search key instead, the listener receives `IME_ACTION_SEARCH`, runs the same steps and returns true, so the key is consumed.

The comment at the top of the file also needs attention. It says that scroll events are routed into the view model, but the scroll listener only touches the search box. I correct that and describe when text entry ends.

A UI test should focus the search box, enter text, and then check each trigger separately. After a drag, and after the search action, the box should have no focus, the keyboard should be hidden and the text should be unchanged. A drag without focus should leave everything as it was. For the selection path, the test should pin that the keyboard is closed, the page is dismissed, and only then the callback receives its `EvseChargingContext`. An unrelated action such as `IME_ACTION_NEXT` should not be consumed.

@@ -1,17 +1,23 @@
 /*
  * Shows a page listing the charging points of one pool, with a search box and a QR scan entry.
  * When the view is built, the page hands the pool data, a selection callback and the QR helper to
- * its view model. It then binds the layout to that model and routes scroll and text events back
- * into it. The model signals dismissal through an event this page observes. Choosing a charging
- * point closes the page before the caller's callback runs.
+ * its view model. It then binds the layout to that model and routes text events back into it.
+ * Dragging the list or confirming the search on the keyboard ends text entry: the keyboard closes
+ * and the search box loses the focus, but the list stays filtered. The model signals dismissal
+ * through an event this page observes. Choosing a charging point closes the page before the
+ * caller's callback runs. In both cases the keyboard is closed before the page.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.charging2.chargingpointslist
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtatia.mbuikit.utils.extensions.SimpleTextWatcher
@@ -52,9 +58,9 @@
         chargingPointsContainer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Drop the search focus once the user starts scrolling the list
+                // The keyboard would cover the results the user is now scrolling through
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    searchInput.clearFocus()
+                    endSearch(searchInput)
                 }
             }
         })
@@ -64,6 +70,16 @@
                 chargingPointsListViewModel.updateListBySearchText(s.toString())
             }
         })
+        searchInput.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as a key event, usually without a specific action.
+            val isConfirmed = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isConfirmed) {
+                endSearch(searchInput)
+            }
+            isConfirmed
+        }
     }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,13 +88,29 @@
         // not close the page a second time.
         chargingPointsListViewModel.dismissEvent.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
-                dismiss()
+                endSearchAndDismiss()
             }
         }
     }
 
     private fun onChargePointSelected(evseChargingContext: EvseChargingContext) {
-        dismiss()
+        endSearchAndDismiss()
         onChargePointSelected.invoke(evseChargingContext)
     }
+
+    private fun endSearchAndDismiss() {
+        view?.findFocus()?.let { endSearch(it) }
+        dismiss()
+    }
+
+    // Closes the keyboard and releases the focus. The typed text stays, so the list stays filtered.
+    private fun endSearch(input: View) {
+        if (!input.hasFocus()) return
+        // Hide first: without focus the input may no longer be the view the keyboard serves, and
+        // the request would be ignored.
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
+    }
 }
